The picture grid can end up with the wrong pages when two loads overlap. If a load-more is still out when the list is refreshed, its late answer is still applied to the new list, leaving a gap in the pages and making the next load-more skip ahead. A late failure or empty answer can also show a message for a load nobody is waiting for. A refresh should always win: answers to earlier loads are ignored, scrolling for more during a refresh requests nothing, and no loading spinner is left running.

I start from how loads are launched. The first setup, a pull, a RefreshEvent and a retry all call loadPage(1), while a load-more calls loadPage(currentPage + 1). Each call goes straight to presenter.getPicList with a new ParserSubscriber, and nothing records that another request is already out. Two loads can therefore be under way together, and whichever answers last has the last word.

That matters because the answers are not independent. As the class comment says, currentPage and the shared items list carry state between loads: a page 1 response replaces the list and later pages append to it. Appending is only right if the list still is the one the load-more was computed from. Once a refresh has replaced it, an older page no longer belongs at its end.

A concrete sequence shows the damage. Pages 1 and 2 are on screen, so currentPage is 2, and a load-more asks for page 3. Before it answers, a RefreshEvent arrives and page 1 is requested. Page 1 answers first, and the list now holds page 1 alone. Then page 3 answers and is appended. The grid shows page 1 followed by page 3, currentPage is 3, and the next load-more asks for page 4. Page 2 is unreachable until someone refreshes again.

The mirrored order is just as bad. A RefreshEvent sends page 1 while currentPage is still 2, and the user scrolls to the bottom before the answer comes. The listener asks for page 3, a number derived from a list that is about to disappear. The recycler view may hold back a load-more during its own pull gesture, but a RefreshEvent does not go through that gesture, so the view probably has no idea that a reload is running.

The failure and empty branches have the same weakness in a milder form. With items on screen, a late error stops the spinner for its page and toasts e.getMessage(), and a late empty answer toasts R.string.empty_normal. If a refresh has been sent since, that message describes a request the user has already moved past. With no items on screen it is worse, because an old failure can put up the failed layout while a newer reload is still on its way.

The rule I want is simple: a reload always goes out and supersedes whatever is running, and a load-more only goes out when nothing is running. I split the two intentions into reloadList and loadNextPage, because they answer the question of what to do about a running load differently. loadPage stays the single place where a request is made, so the bookkeeping lives there once.

To recognise an outdated answer I give every load a number. loadPage increments loadSerial and the callback keeps its own copy; finishLoad compares the two. Comparing page numbers instead would be tempting, since page is already captured, but two reloads both ask for page 1 and would look identical. A plain busy flag fails for a similar reason: it says that something is running, not whether this callback belongs to it.

Another route would be to cancel the older request when a reload starts. The code here ignores whatever getPicList may return, and whether a cancelled ParserSubscriber stays silent would have to be checked. Dropping the answer on arrival works regardless, at the price of letting one useless response finish in the background. I accept that price.

Refusing a reload while another one runs would also be possible, and cheaper in requests, but it is the wrong way round. A RefreshEvent signals that something has changed, so the answer already on its way may describe the situation before the change. The newest reload has to be the one that counts. It also means that a load which somehow never reports back cannot block a pull or a retry; at worst it holds back load-more until the next reload.

Spinners need care, because the code that stops them sits in the callbacks I am about to silence. When a reload interrupts a load-more, reloadList stops the footer itself, since the dropped answer no longer will. When a load-more is turned away by a running reload, loadNextPage stops the footer for the same reason. When a load-more is turned away by another load-more, the footer stays, because the running one still stops it. A pull spinner interrupted by another reload needs nothing extra, since the newer load also asks for page 1.

The page == 1 choice between refreshComplete and loadMoreComplete already stands twice, in the empty branch and in onError, and the new rule would add more occurrences. I move it into stopSpinner and use it in all four places. For a load that has not been superseded, both branches behave as before: the same layouts when items is empty, the same spinner and the same toast otherwise.

Under the new lines the first sequence runs like this. The load-more sets loadingPage to 3 with, say, serial 5. The RefreshEvent finds loadingPage above 1, stops the footer, and sends page 1 with serial 6. Page 1 answers, matches, and resets loadingPage to NO_PAGE. Page 3 then arrives with serial 5, finishLoad returns false, and nothing is touched. The next load-more asks for page 2. In the mirrored order the scroll finds loadingPage at 1, stops the footer and sends no request.

One ordering detail is worth keeping: the serial and loadingPage are set before getPicList is called. If the call ever reports an error synchronously, the callback already finds matching values, and loadingPage is not overwritten afterwards by a load that has ended. If a reload fails while an old list is on screen, currentPage is untouched by the failure, so a later load-more continues from the list that is still there. The counters are plain ints, which assumes the callbacks arrive on the main thread; they touch views already, so that is probably settled.

A test should hold back the answers and release them in a chosen order. Page 3 released after a newer page 1 must leave only page 1 in the grid, and the following load-more must ask for page 2. A load-more during a reload must cause no request and leave the footer stopped. Of two reloads the later one must win even if it answers first, and a late error from the earlier one must show neither toast nor failed layout. DiscoverFragment only obtains the fragment through newInstance, so it is not affected.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column staggered grid of picture items fetched page by page through PicZanApi, with
  * pull-to-refresh and load-more. configViews must run initPresenter before initRecyclerView,
- * because initRecyclerView ends by calling loadPage, which uses the presenter. Every load goes
- * through loadPage, whether it comes from the first setup, a pull, a load-more, a retry or a
- * RefreshEvent on RxBus. Its callback chooses between the empty, failed and list states.
+ * because initRecyclerView ends by calling reloadList, which uses the presenter. Every load goes
+ * through loadPage: reloadList leads there from the first setup, a pull, a retry or a RefreshEvent
+ * on RxBus, and loadNextPage leads there from a load-more. Only the newest load counts: a reload
+ * supersedes whatever is under way, a load-more gives way to it, and the answer to a superseded
+ * load is dropped. The callback chooses between the empty, failed and list states.
  * currentPage and the shared items list carry state between loads: a page 1 response replaces the
  * list and later pages append to it.
  */
@@ -73,6 +75,20 @@
      */
     private int totalPages;//总页数
     private int pageSize = 10;
+    /**
+     * Value of loadingPage while no load is under way.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page asked for by the newest load until its answer arrives, then NO_PAGE. Unlike
+     * currentPage it follows the request, not the response.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Counts the loads. A callback keeps the number its load was given, and a number that differs
+     * from this one marks a load that a later one has superseded.
+     */
+    private int loadSerial;
 
     public static PicFragment newInstance() {
         Bundle args = new Bundle();
@@ -99,21 +115,22 @@
         mRecyclerView.setLoadingMoreEnabled(true);
         // A refresh always restarts at page 1, and a load-more requests the page after the last
         // one received: after a response with page_num 2, the next load-more asks for page 3.
+        // While another load is under way, a load-more requests nothing.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadPage(1);
+                reloadList();
             }
 
             @Override
             public void onLoadMore() {
-                loadPage(currentPage + 1);
+                loadNextPage();
             }
         });
         // Called before the first request; the callback later switches to emptyLayout,
         // failedLayout or dismissEmpty.
         loadinglayout();
-        loadPage(1);
+        reloadList();
     }
 
     private void subscribeRxBus() {
@@ -122,14 +139,70 @@
         addDisposable(RxBus.toObservable()
                 .subscribe(o -> {
                     if (o instanceof RefreshEvent) {
-                        loadPage(1);
+                        // The event can arrive in the middle of another load, which then gives way.
+                        reloadList();
                     }
                 }));
     }
 
+    /**
+     * Starts the list over from page 1. A reload is never refused: it supersedes any load still
+     * under way, including an earlier reload.
+     */
+    private void reloadList() {
+        if (loadingPage > 1) {
+            // The answer to the interrupted load-more is dropped, so it cannot stop the footer.
+            stopSpinner(loadingPage);
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, but only when no other load is under way.
+     */
+    private void loadNextPage() {
+        if (loadingPage == NO_PAGE) {
+            loadPage(currentPage + 1);
+        } else if (loadingPage == 1) {
+            // The list is about to be replaced, so currentPage + 1 would not continue it. No
+            // request goes out, and the footer has to be stopped here.
+            stopSpinner(currentPage + 1);
+        }
+        // Otherwise a load-more is already running, and its own answer stops the footer.
+    }
+
+    /**
+     * Stops the pull-to-refresh header for page 1 and the load-more footer for any later page.
+     */
+    private void stopSpinner(int page) {
+        if (page == 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Called first by every callback. Returns false when a later load has superseded this one; the
+     * callback must then leave the list, the layouts and the spinners alone.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        return true;
+    }
+
     private void loadPage(int page) {
+        // Both are set before the request, so that even an immediate callback finds them in place.
+        final int serial = ++loadSerial;
+        loadingPage = page;
         presenter.getPicList(new ParserSubscriber<PicListBean>(getActivity()) {
             protected void handleResult(PicListBean data, CodeMsgBean status) {
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 // An empty answer replaces the screen with the empty layout only when nothing is
                 // shown yet. Otherwise the existing list stays, only the spinner for the requested
                 // page is stopped, and a toast appears.
@@ -137,11 +210,7 @@
                     if (items.isEmpty()) {
                         emptyLayout();
                     } else {
-                        if (page == 1) {
-                            mRecyclerView.refreshComplete();
-                        } else {
-                            mRecyclerView.loadMoreComplete();
-                        }
+                        stopSpinner(page);
                         ToastUtils.show(R.string.empty_normal);
                     }
                     return;
@@ -164,17 +233,16 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 // Follows the same split as the empty case: the failed layout appears only when no
                 // items are shown; otherwise the matching spinner stops and the error message is
                 // toasted.
                 if (items.isEmpty()) {
                     failedLayout(e);
                 } else {
-                    if (page == 1) {
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                    }
+                    stopSpinner(page);
                     ToastUtils.show(e.getMessage());
                 }
             }
@@ -220,7 +288,7 @@
     public void onRetry() {
         super.onRetry();
         // A retry from the failed or empty layout starts over from page 1.
-        loadPage(1);
+        reloadList();
     }
 
     @Override
